The stick axis bytes are awkward to work with. RX and RY have minimum, middle and maximum values, but LX and LY only have the middle value. Every caller also has to remember that the 0xff maximum is -1 as a signed Java byte. If a caller forgets, two things go wrong. Comparing axis values gives the wrong order. Turning a computed position back into a byte wraps around instead of stopping at the limit.

The fix should give all four sticks the same named range. It should also give callers one shared, safe way to:
- read an axis value as 0 to 255,
- build an axis byte from a number,
- compare two axis values,
- tell whether a stick is near its middle.

This interface is almost entirely byte constants. The joystick axes are the one spot where the constants alone are not enough to use the values correctly. The RX and RY groups define a minimum of 0x00, a middle of 0x7f and a maximum of (byte)0xff. The comment above them already warns that the maximum is -1 as a Java byte, which sorts below the minimum. It tells the reader to widen with b & 0xff before comparing. That warning is the only protection there is, so every place that handles a stick value has to repeat the masking by hand.

LX and LY are thinner still. They have only MESSAGET_SETTING_LX and MESSAGET_SETTING_LY at 0x7f, and their comment says there is no minimum or maximum. A caller handling the left stick either borrows the RX constants, which reads as a mistake, or writes 0x00 and (byte)0xff inline. Since the protocol evidently uses the same unsigned 0 to 255 range for every stick byte, the left stick should have its own named limits like the right one.

The real hazard is the signed byte. Say a caller compares MESSAGE_SETTING_RX_MAX against MESSAGE_SETTING_RX_MIN directly. It compares -1 with 0 and concludes the maximum is the smaller value. The reverse direction has its own trap. A caller who computes a stick position as an int, for example from a touch offset, and casts it to byte gets wrapping instead of clamping. For 300 the cast gives 44, a value near the low end when the user pushed past the top. For -5 the cast gives -5, which the robot reads as 251, near the top when the user pushed past the bottom. Nothing in the interface steers anyone away from this.

I want two things. First, LX and LY get minimum and maximum constants matching the right stick, keeping the existing MESSAGET_ prefix so they sit beside their middle values. Second, the interface gets one small helper that owns the conversions, so the b & 0xff rule lives in exactly one place.

The helper becomes a nested final class, AxisValue, inside the interface. It holds static methods and a private constructor.

I considered static methods on the interface itself. That would need a newer language level than an interface full of plain constants otherwise needs. A nested class is valid at any language level and keeps the methods grouped under one name. A separate top-level utility class would also work. But the rule it encodes is stated in this interface's own comment, and keeping it next to the constants it interprets means the two are read together.

The helper offers four things.

- toUnsigned widens a byte with & 0xff, so (byte)0xff gives 255 and 0x7f gives 127.
- fromUnsigned clamps an int to the unsigned range and then casts. With it, 300 becomes 255, stored as (byte)0xff, and -5 becomes 0.
- compare returns negative, zero or positive by unsigned value. Comparing the maximum with the minimum now gives 255 minus 0, which is positive, where the raw signed comparison said the opposite. Plain subtraction is safe because both operands lie in 0 to 255, so the result stays between -255 and 255 and cannot overflow.
- offsetFromCenter subtracts the middle value. It gives -127 at the minimum, 0 in the middle and 128 at the maximum. The asymmetry is real: 0x7f sits half a step below the true midpoint of 0 to 255.

On top of offsetFromCenter, isNearCenter takes a dead zone and checks the absolute offset against it. That is the usual question a stick handler asks before deciding whether to send a direction at all.

The clamping bounds should come from the constants rather than from literal 0 and 255. So the class gets three int constants, UNSIGNED_MIN, UNSIGNED_CENTER and UNSIGNED_MAX, computed from MESSAGE_SETTING_RX_MIN, MESSAGE_SETTING_RX and MESSAGE_SETTING_RX_MAX with & 0xff. These are compile-time constant expressions, so the class still has no static initialisation logic. They also evaluate to 0, 127 and 255, which a test can check directly. I base them on the RX constants because all four sticks share one range. The new LX and LY constants carry the same values, so either set would do. Using the right stick's set, which already existed, avoids implying that the left stick is the reference.

A few edge cases need a decision.

- A negative dead zone makes isNearCenter always false, since an absolute value is never below zero. That matches a literal reading of "within so many steps" and needs no special case.
- A dead zone of 0 is true only for exactly 0x7f.
- A dead zone of 128 or more is true for every byte.
- fromUnsigned treats its int argument as already unsigned. A caller holding a signed byte should pass it through toUnsigned first, or skip the round trip entirely.

I keep the helper free of any notion of direction, such as which way counts as left. The protocol constants don't say, and guessing would invent meaning the interface does not define.

Nothing existing changes value or name. MESSAGET_SETTING_LX and MESSAGET_SETTING_LY stay at 0x7f, and the RX and RY constants are untouched. Code that switches on MESSAGE_BACK_* codes or passes MESSAGE_CMD_* codes to sendCommand, as the activities do, compiles and behaves exactly as before. The new names all live either on the stick constants or inside the nested class. The nested class becomes a member type of every implementer, so ComposeCommand will see AxisValue. That only matters if it already declares something with that name, which is probably not the case but is worth a quick check.

Three comments become false and need rewriting.

- The file header says nothing here is computed. With the helper that is no longer strictly true, so the header should name the one exception.
- The LX and LY comment says they have no minimum or maximum. It should now describe their range like the right stick's comment does.
- The RX and RY comment keeps its warning about widening. It should also point to the helper as the way to do it, so a reader who lands there finds the shared path.

A test should pin the edges on both sides.

- toUnsigned of (byte)0xff is 255, and toUnsigned of 0x00 is 0.
- fromUnsigned of 300 equals MESSAGE_SETTING_RX_MAX, fromUnsigned of -5 equals MESSAGE_SETTING_RX_MIN, and fromUnsigned of 127 equals MESSAGE_SETTING_RX.
- compare of the maximum against the minimum is positive.
- offsetFromCenter gives -127, 0 and 128 at the three named values.
- isNearCenter with a dead zone of 10 is true for 0x7f plus or minus 10 and false one step beyond.
- The new LX and LY minimum and maximum equal their RX counterparts byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte codes of the control protocol as constants: message IDs, gait and action
- * command codes, feedback and read codes, and the values sent with settings. Nothing here is
- * computed. Each group restarts its numbering, mostly at 0x00 or 0x01, so a byte only has meaning
+ * command codes, feedback and read codes, and the values sent with settings. Apart from the
+ * AxisValue helper for the unsigned stick axis bytes, nothing here is computed. Each group
+ * restarts its numbering, mostly at 0x00 or 0x01, so a byte only has meaning
  * within the group it belongs to; 0x01 alone is a message ID, a gait command, an action command, a
  * feedback code and several setting values.
  */
@@ -187,7 +188,8 @@
 	/**
 	 * RX and RY each have a minimum of 0x00, a middle value of 0x7f (127) and a maximum cast from
 	 * 0xff. As a signed Java byte that maximum is -1, below the minimum, so widen with b & 0xff
-	 * before comparing.
+	 * before comparing, or let AxisValue do the widening, clamping and comparing for any of the
+	 * four stick axes.
 	 */
 	public final static byte MESSAGE_SETTING_RX_MIN=0x00;
 	public final static byte MESSAGE_SETTING_RX=0x7f;
@@ -198,10 +200,73 @@
 	public final static byte MESSAGE_SETTING_RY_MAX=(byte)0xff;
 	
 	/**
-	 * LX and LY define only the 0x7f value, with no minimum or maximum constants in this
-	 * interface.
-	 */
+	 * LX and LY share the range of RX and RY: 0x00 at the minimum, 0x7f in the middle and a
+	 * maximum cast from 0xff, which is -1 as a signed Java byte.
+	 */
+	public final static byte MESSAGET_SETTING_LX_MIN=0x00;
 	public final static byte MESSAGET_SETTING_LX=0x7f;
+	public final static byte MESSAGET_SETTING_LX_MAX=(byte)0xff;
+	
+	public final static byte MESSAGET_SETTING_LY_MIN=0x00;
 	public final static byte MESSAGET_SETTING_LY=0x7f;
+	public final static byte MESSAGET_SETTING_LY_MAX=(byte)0xff;
+	
+	/**
+	 * Reads and builds stick axis bytes as the unsigned values 0 to 255 that the robot expects,
+	 * so callers need not remember that the maximum is -1 as a signed Java byte.
+	 */
+	public final static class AxisValue {
+		/** Unsigned value of the axis minimum, 0. */
+		public final static int UNSIGNED_MIN=MESSAGE_SETTING_RX_MIN & 0xff;
+		/** Unsigned value of the axis middle, 127. */
+		public final static int UNSIGNED_CENTER=MESSAGE_SETTING_RX & 0xff;
+		/** Unsigned value of the axis maximum, 255. */
+		public final static int UNSIGNED_MAX=MESSAGE_SETTING_RX_MAX & 0xff;
+		
+		private AxisValue() {
+		}
+		
+		/**
+		 * Widens an axis byte to its unsigned value, 0 to 255.
+		 */
+		public static int toUnsigned(byte value) {
+			return value & 0xff;
+		}
+		
+		/**
+		 * Narrows an unsigned value to an axis byte, clamping it to 0..255 first so that an out of
+		 * range value ends at the nearer limit instead of wrapping around.
+		 */
+		public static byte fromUnsigned(int value) {
+			if (value < UNSIGNED_MIN) {
+				value = UNSIGNED_MIN;
+			} else if (value > UNSIGNED_MAX) {
+				value = UNSIGNED_MAX;
+			}
+			return (byte) value;
+		}
+		
+		/**
+		 * Compares two axis bytes by their unsigned values: negative, zero or positive as a is
+		 * below, equal to or above b.
+		 */
+		public static int compare(byte a, byte b) {
+			return toUnsigned(a) - toUnsigned(b);
+		}
+		
+		/**
+		 * Distance from the middle value: -127 at the minimum, 0 in the middle, 128 at the maximum.
+		 */
+		public static int offsetFromCenter(byte value) {
+			return toUnsigned(value) - UNSIGNED_CENTER;
+		}
+		
+		/**
+		 * True when the axis lies within deadZone steps of the middle value on either side.
+		 */
+		public static boolean isNearCenter(byte value, int deadZone) {
+			return Math.abs(offsetFromCenter(value)) <= deadZone;
+		}
+	}
 	
 }
